When a later page of a topic's courses fails to load, paging stops without a word and the student has no way to get the remaining courses short of refreshing the whole list. Show the failure at the end of the list and let the student tap there to try that page again.

Paging also has to stay correct around a refresh. A page requested for the old list must not end up in the refreshed one, no page may be skipped, and a failed refresh should leave the list, its footer and its position alone. Only the refresh itself should end the refresh indicator.

The need starts in the error callback of getCoursesFromNet. For any page other than 1 it closes the progress dialog, stops the refresh indicator, calls notifyDataChangedAfterLoadMore(false) and does nothing else. That is the same call the success path makes when a page comes back empty, just before it adds the no-more-data footer. So a dropped connection and a genuine end of list put the adapter in the same state, except that the failure shows nothing at all.

The comment on mCurrentPage promises that a failed page is requested again on the next load-more. The counter does keep the right value, but passing false tells the adapter there is no next load, so that next load-more probably never comes. The stored page number is right and nobody uses it.

Take a student who has pages 1 and 2 and whose request for page 3 fails. Today mCurrentPage stays 3, the adapter is told false, and the list simply ends after page 2. With the new code mCurrentPage also stays 3, but a row reading 加载失败，点击重试 sits under the courses, and tapping it calls getCoursesFromNet(3).

The obvious one-word alternative is to pass true in onError so the adapter keeps asking. I don't want that: with the loading row still on screen, the adapter would probably fire again at once, and an offline phone would loop through failing requests. A tap puts the pace in the student's hands, and it also says what went wrong.

I build the row in code as a centred TextView with some padding. A layout resource would work too, but the row is one line of text, and this class already writes its Chinese toast texts inline. Gravity and ViewGroup are the only new imports. On a tap the row disables itself and switches to 正在加载..., so repeated taps send a single request. If the retry fails as well, showLoadFailedFooter clears the old footer and adds a fresh, enabled one, so rows never pile up.

Once a retry exists, its footer has to go when the page arrives. The later-page branch therefore clears footers before it looks at the response. If there are courses they are appended with true, which turns paging back on. If the page is empty, the no-more-data view takes the place of the retry row instead of stacking beneath it.

Refresh is where the paging gets fragile, and a retry that trusts mCurrentPage would inherit the problem. onRefresh sets mCurrentPage to 1 before anything has been answered, and onResponse raises the counter by one whichever page has arrived. Those two only agree if nothing else is in flight.

Here is a concrete case. Pages 1 and 2 are loaded, page 3 is on its way, and the student pulls to refresh. Today the counter goes to 1, page 1 arrives and makes it 2, then the old page 3 arrives, is appended right after page 1 and makes it 3. The next load-more asks for page 3 again, so page 2 is never loaded and page 3 is there twice.

To stop that I give the list a version number, mListVersion, which goes up each time a page 1 is put in place. Every request remembers the version it started under, and a later page whose version no longer matches is dropped. In the same case the first load makes the version 1, page 3 is requested under 1, the refresh raises it to 2, and the late page 3 is ignored. The counter is then set to pageNum + 1, so after page 1 it is 2 whatever it held before.

I raise the version when page 1 arrives rather than when the refresh starts, and that choice matters. If the refresh fails, the old rows are still on screen, and a page 3 that lands in the meantime belongs to them and should be kept. Cancelling the outstanding calls at the start of a refresh would throw that page away and could leave the adapter waiting for an answer. A page 1 response is never dropped, since it replaces everything anyway.

The same reasoning moves the reset out of onRefresh. Today, with pages 1 to 3 loaded, the counter is 4; a refresh sets it to 1, and if that refresh fails the counter stays 1 and the next load-more fetches page 1 again. It also takes the footer away before knowing whether new rows will come. With onRefresh only asking for page 1, a failed refresh leaves the counter at 4 and leaves the retry row or the no-more-data row where it was.

Dropping a late page has one side effect to cover. The adapter probably marks itself as loading until it hears back through notifyDataChangedAfterLoadMore, and a dropped page never tells it. So the page 1 branch clears the footers and calls that method with true before the new rows go in. This also turns paging back on after an earlier failure or an exhausted list, without leaning on what setNewData does to those flags, which I would still check against the library version in use.

The refresh indicator gets the same care. At the moment any page, successful or not, calls setRefreshing(false), so a page 3 that lands during a refresh stops the spinner while page 1 is still pending. I tie that call to page 1 in both callbacks. The progress dialog handling stays as it is, and the getActivity() check still runs ahead of the new code, so a detached fragment does not try to build a footer. SpecialDetailActivity creates the fragment with a no-argument constructor, which this does not affect.

A test should fail page 3 and expect one retry row, then tap it twice and expect a single request for page 3. A second failure should leave exactly one row, and a success should remove it and move the counter to 4. Another should answer a refresh before an outstanding page 3 and check that the old page is ignored and page 2 comes next. A last one should fail a refresh and check that the counter and the footer are unchanged.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,10 +54,16 @@
     private List mDataList;
     private View mEmptyView;
     /**
-     * Next page to request, starting at 1. It only grows after a response is handled, so a failed
-     * page is requested again on the next load-more.
+     * Next page to request, starting at 1. It only changes after a response is handled, so it
+     * still names the failed page when the retry footer is tapped, and a failed refresh leaves it
+     * alone.
      */
     private int mCurrentPage = 1;
+    /**
+     * Raised each time a page 1 replaces the rows. A later page that was requested under another
+     * version belongs to rows that are gone, so its outcome is ignored.
+     */
+    private int mListVersion = 0;
     private View mHeaderView;
     ImageView mIvTitle;
     @Bind(R.id.tv_select_all)
@@ -218,9 +226,11 @@
 
     /**
      * Fetches one page of the topic's courses for the cached student, keyed by mItemKey. Page 1
-     * replaces the rows and mTopicClassParseBean; later pages append their rows or end paging.
+     * replaces the rows and mTopicClassParseBean; later pages append their rows, end paging, or
+     * leave a retry footer when they fail.
      */
     private void getCoursesFromNet(final int pageNum) {
+        final int listVersion = mListVersion;
         OkHttpUtils.get().url("http://203.0.113.10/app/api/index/topicCoursesList")
                 .addParams("itemKey", mItemKey)
                 .addParams("pageNumber", pageNum + "")
@@ -233,11 +243,12 @@
                     public void onError(Call call, Exception e) {
                         if (getActivity() != null) {
                             dismissProgressDialog();
-                            mSrl.setRefreshing(false);
-                            // A failed page 1 leaves the current rows and mTopicClassParseBean
-                            // untouched.
-                            if (pageNum != 1) {
-                                mContentAdapter.notifyDataChangedAfterLoadMore(false);
+                            if (pageNum == 1) {
+                                // A failed page 1 leaves the current rows, their footer and
+                                // mTopicClassParseBean untouched.
+                                mSrl.setRefreshing(false);
+                            } else if (listVersion == mListVersion) {
+                                showLoadFailedFooter();
                             }
                         }
                     }
@@ -246,7 +257,18 @@
                     public void onResponse(TopicClassParseBean response) {
                         if (getActivity() != null) {
                             dismissProgressDialog();
+                            if (pageNum != 1 && listVersion != mListVersion) {
+                                // A refresh replaced the rows while this page was on its way.
+                                return;
+                            }
                             if (pageNum == 1) {
+                                mListVersion++;
+                                mSrl.setRefreshing(false);
+                                // The footer, be it no-more-data or retry, belongs to the old
+                                // rows. Paging is switched on again here because it may have been
+                                // ended, or may be waiting for a page that is now ignored.
+                                mContentAdapter.removeAllFooterView();
+                                mContentAdapter.notifyDataChangedAfterLoadMore(true);
                                 // Only page 1 replaces the stored response, so ifSelectAll
                                 // reflects the last refresh, or the last successful select
                                 // request.
@@ -268,31 +290,56 @@
                                     }
                                 }
                             } else {
+                                // Any footer at this point is the retry row of this very page.
+                                mContentAdapter.removeAllFooterView();
                                 if (response.getData().getTopicClassList() != null && response.getData().getTopicClassList().size() != 0) {
                                     mContentAdapter.notifyDataChangedAfterLoadMore(response.getData().getTopicClassList(), true);
                                 } else {
                                     mContentAdapter.notifyDataChangedAfterLoadMore(false);
-                                    // Marks the end of the list; onRefresh removes it before
-                                    // reloading.
+                                    // Marks the end of the list; the next page 1 that arrives
+                                    // removes it.
                                     mContentAdapter.addFooterView(ViewUtils.getNoMoreDataView(inflater, mRv));
                                 }
                             }
-                            // Raised for page 1 as well, so after any refresh the next load-more
-                            // asks for page 2.
-                            mCurrentPage++;
-                            mSrl.setRefreshing(false);
+                            // Counted from the page that arrived, so after any refresh the next
+                            // load-more asks for page 2.
+                            mCurrentPage = pageNum + 1;
                         }
                     }
                 });
     }
 
+    /**
+     * Ends automatic paging and puts a row under the courses that requests the failed page again
+     * when tapped. Another failure replaces the row; the next page that arrives removes it.
+     */
+    private void showLoadFailedFooter() {
+        final TextView footer = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setText("加载失败，点击重试");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled while the request runs, so repeated taps send it only once.
+                footer.setEnabled(false);
+                footer.setText("正在加载...");
+                getCoursesFromNet(mCurrentPage);
+            }
+        });
+        mContentAdapter.removeAllFooterView();
+        mContentAdapter.notifyDataChangedAfterLoadMore(false);
+        mContentAdapter.addFooterView(footer);
+    }
+
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
-        // Removes the no-more-data footer left by an earlier exhausted list before restarting at
-        // page 1.
-        mContentAdapter.removeAllFooterView();
-        getCoursesFromNet(mCurrentPage);
+        // The footer and mCurrentPage are reset only when page 1 arrives, so a failed refresh
+        // leaves the list as it was.
+        getCoursesFromNet(1);
     }
 
     @Override
